Tapping "pay by balance" twice before the first reply arrives sends two balance payment requests for the same order, which can debit the wallet twice. While a balance payment is still pending, a repeated request should be ignored. Once it succeeds or fails, a new attempt should be allowed.

Right now `payByBalance` builds a fresh chain on every call and keeps no record of earlier ones. The comment above it says so: nothing blocks a second call while one is in flight. The network round trip takes time, so a double tap or a repeated click in the activity produces two `postOrderPayByBalance` requests with the same body. A balance payment is probably settled on the server as soon as it arrives, so the second request can charge the wallet again, or at best come back as a confusing second result. Example: two calls 200 ms apart today give two requests and two `showBalancePayResult` or `showError` callbacks. After the change, the second call returns at once, and only one request and one callback happen.

I keep the guard in the presenter rather than asking the view to disable its button. The presenter is the one place every balance payment passes through, and it already holds the subscription. I store the balance payment's `Disposable` in a field. A new call proceeds only if that field is null or already disposed. I limit this to balance payments. The WeChat and Alipay calls probably only prepare a payment that the user still confirms in the external flow, and their behaviour stays as it is.

The guard has to be released in both outcomes, so both consumers reset the field to null before they call the view. A failed payment can then be retried immediately. I also check `isDisposed()` and not only null, for two reasons. When `RxPresenter` disposes its subscriptions on detach, the field holds a disposed subscription and must not block later calls. If a chain ever completes synchronously, the assignment after `subscribe` stores an already-finished disposable, and that must not lock payments forever. The subscription is still handed to `addDisposable` as before.

The header comment claims no state is kept between calls. That stops being true, so it must be corrected. A test should pin three cases. First, a second `payByBalance` before the first result produces no second request. Second, after the success or the error callback, another call does send a request. Third, wallet, order and the other payment channels are unaffected.

@@ -3,7 +3,8 @@
  * WeChat Pay or Alipay. Every method is the same one-shot chain: a RetrofitHelper request, the
  * shared RxUtil transformer and two consumers. One consumer passes the bean to a view method of
  * its own, and the other logs the message under a per-method tag and shows a fixed failure text.
- * No state is kept between calls, and each subscription is added through addDisposable.
+ * Only a balance payment still in flight is remembered, so a second one is not sent before the first
+ * has finished; each subscription is added through addDisposable.
  */
 package unnamed;
 
@@ -26,6 +27,8 @@
 
 public class OrderPayPresenter extends RxPresenter<OrderPayContract.View> implements OrderPayContract.Presenter {
     private RetrofitHelper retrofitHelper;
+    // The balance payment still in flight, if any.
+    private Disposable balancePayDisposable;
 
     @Inject
     public OrderPayPresenter(RetrofitHelper retrofitHelper) {
@@ -80,13 +83,17 @@
     // 余额支付
     @Override
     public void payByBalance(RequestBody body) {
-        // Each call sends a new payment request; nothing here blocks a second call while one is in
-        // flight.
-        Disposable disposable = retrofitHelper.postOrderPayByBalance(body)
+        // A balance payment debits the wallet, so a second call is ignored while one is still in
+        // flight; the guard is released once the request succeeds or fails.
+        if (balancePayDisposable != null && !balancePayDisposable.isDisposed()) {
+            return;
+        }
+        balancePayDisposable = retrofitHelper.postOrderPayByBalance(body)
                 .compose(RxUtil.<PayResultBean>rxSchedulerHelper())
                 .subscribe(new Consumer<PayResultBean>() {
                     @Override
                     public void accept(PayResultBean bean) throws Exception {
+                        balancePayDisposable = null;
                         // The bean goes to the view unchecked, so the view reads from
                         // PayResultBean whether the balance payment succeeded; showError is
                         // reached only when the chain itself fails.
@@ -96,10 +103,11 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         Logger.logTagged("OrderPayPresenter-payBalance", throwable.getMessage());
+                        balancePayDisposable = null;
                         mView.showError("余额支付失败");
                     }
                 });
-        addDisposable(disposable);
+        addDisposable(balancePayDisposable);
     }
 
     // 微信支付
